The PELD calculator gives no trace of how it reaches a score. The class already defines a log tag but never writes to the log. When a score looks wrong, nothing shows what was typed, which unit radios were checked, what the values became after conversion to mg/dL and g/dL, whether the clamp to 1 changed anything, or which age and growth-failure case applied. Each Calculate press should leave debug log entries covering those steps, so a suspicious result can be traced from the input to the final score. The screen's behaviour and messages must stay the same.

The calculate handler does a lot before it writes anything to the screen. It picks the limits and unit labels from whichever bilirubin and albumin radios are checked. It runs the nested validation. It converts µmol/L bilirubin by dividing by 17.1 and g/L albumin by multiplying by 0.1. It raises bilirubin, INR and albumin to 1 when they fall below 1. It then takes one of four formula branches based on `age < 2` and the growth-failure radios. The only output is the rounded text in `txt_peld`, so none of those intermediate steps can be seen afterwards. The class declares `TAG = "Liver"`, but nothing in the file uses it, and `android.util.Log` is not imported.

I want a short chain of `Log.d` entries that follows the calculation from start to end. The first entry goes right after the limit and unit selection and before validation starts. It records the raw text of each field through `fullstop`, the unit label and maximum that were just chosen, and the tracked `bilrubinliver` and `albuminliver` strings. Logging the tracked unit next to the checked radio matters. The radio listeners convert the field text based on the tracked string, and the calculation reads the radios directly, so if the two ever disagree, this entry shows it. Because the entry comes before validation, a press that ends in a toast still leaves a record of what was rejected.

The second and third entries go around the clamp. One comes after the unit conversion and before the "Lab values below 1" block, and one comes after it. This splits the step that changes units from the step that silently replaces values, which is where a clinician is most likely to be surprised. The fourth entry comes right after the formula. It records `age < 2`, both growth-failure radio states, the unrounded `PELD_Score` and the `roundnum(PELD_Score,1)` value that is shown. The band text can be derived from the score, so I do not log the chosen band separately.

For the formula branch, I considered adding braces to each of the four branches and setting a label in each. That would change four one-line branches for the sake of logging. Logging the three inputs that decide the branch tells me the same thing and leaves the arithmetic untouched. It also makes the final `else` readable: both growth flags being false shows the case where neither radio is checked, which that branch quietly covers.

Take age 1, no growth failure, bilirubin 34.2 with µmol/L checked, INR 1.5 and albumin 30 with g/L checked. The screen shows "PELD Score : 7.7" with the 76.3% / 90.9% figures, both today and afterwards. With the new lines, logcat also shows the raw strings with "µmol/L (max 856, tracked unt1)" and "g/L (max 70, tracked unt1)". It shows converted values of about 2.0 mg/dL and 3.0 g/dL, the same values after the clamp, and under2=true, growthfailure_no=true, growthfailure_yes=false with a score near 7.67.

A second case: bilirubin 0.5 with mg/dL checked. Today it silently becomes 1.0. Now the converted entry shows 0.5 and the clamped entry shows 1.0, which explains why such a low bilirubin adds nothing to the score.

Edge cases are limited. Every logged expression is a string concatenation of values the handler already holds. `fullstop` is already called repeatedly on the same fields, so calling it once more before validation should not change anything, though what it does internally is probably worth a glance. `age` is a boxed `Double` that has already passed validation, so `age < 2` in the log behaves the same as in the branch conditions. The albumin label "g/dL " keeps its trailing space, so the log line simply carries it. I use debug level because these entries contain patient values and are meant for development builds, not for routine warnings. No toast, limit, branch or displayed text changes, and the radio and reset listeners stay as they are.

A test can drive the handler with the first example and assert that the displayed text is unchanged. Under Robolectric's ShadowLog, it can also check that entries under the "Liver" tag contain the converted and clamped values and the unrounded score. A second case with an empty age field should produce only the first entry and the "Please Enter Age." toast.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -355,6 +356,15 @@
 					albuminmax = 7;
 					albuminunt = "g/dL ";
 				}
+				
+				// Records the raw input, the checked units and the tracked units before validation,
+				// so rejected presses are traceable too.
+				Log.d(TAG, "PELD calculate: age=\"" + fullstop(txt_age)
+						+ "\" bilirubin=\"" + fullstop(txt_bilrubinliver) + "\" " + bilrubinunt
+						+ " (max " + bilrubinmax + ", tracked " + bilrubinliver + ")"
+						+ " albumin=\"" + fullstop(txt_albuminliver) + "\" " + albuminunt
+						+ " (max " + albuminmax + ", tracked " + albuminliver + ")"
+						+ " inr=\"" + fullstop(txt_inrliver) + "\"");
 				
 				
 			  // Each field is checked for empty text, then the number pattern, then range, in the
@@ -401,6 +411,10 @@
 																if(albuminliver_unt1.isChecked())
 																	albumin = albumin*0.1;
 																
+																Log.d(TAG, "PELD converted: bilirubin=" + bilrubin
+																		+ " mg/dL albumin=" + albumin
+																		+ " g/dL inr=" + inr + " age=" + age);
+																
 																// Lab values below 1 count as 1, as the PELD
 																// score requires.
 																if(bilrubin < 1)
@@ -409,6 +423,8 @@
 																	inr = 1.0;
 																if(albumin < 1)
 																	albumin = 1.0;
+																Log.d(TAG, "PELD clamped: bilirubin=" + bilrubin
+																		+ " inr=" + inr + " albumin=" + albumin);
 																
 																// Adds 0.436 under age 2 and 0.667 with growth
 																// failure. Example: age 1, no growth failure,
@@ -428,6 +444,13 @@
 																PELD_Score = 10*((0.480 * Math.log(bilrubin)) + (1.857 * Math.log(inr)) - (0.687 * Math.log(albumin)) + 0.436 + 0.667);
 																else 
 																PELD_Score = 10*((0.480 * Math.log(bilrubin)) + (1.857 * Math.log(inr)) - (0.687 * Math.log(albumin)) + 0.667);
+																
+																// The three flags show which formula branch ran.
+																Log.d(TAG, "PELD formula: under2=" + (age < 2)
+																		+ " growthfailure_no=" + growthfailure_no.isChecked()
+																		+ " growthfailure_yes=" + growthfailure_yes.isChecked()
+																		+ " score=" + PELD_Score
+																		+ " shown=" + roundnum(PELD_Score,1));
 																
 																// Survival figures are picked by score band: below
 																// 7, [7, 17), [17, 28), then 28 and above.
